Registering column descriptors fails in confusing ways when a caller hands over bad input. A null descriptor under an explicit id is silently accepted. The entry then looks absent to lookup and removal by id, and it makes a later removal by reference crash. The single-argument registration dies with a bare NullPointerException. A descriptor without a column name, or a null id, quietly ends up under a null key. These mistakes should be rejected right away with a message that names the offending id or descriptor class. A false return must keep meaning only "already registered".

Today putDescriptor has one way to refuse a registration: it returns false when the id is already a key or the descriptor is already a value. Anything else goes straight into the HashMap. That includes a null id, which the comment after the put even points out, and a null descriptor. A null descriptor passes the check because containsValue(null) is false on a map that holds no nulls. The put then succeeds, and containsKey(id) reports true, so the caller is told the registration worked.

A stored null value does damage later. With addDescriptor("Action", null), the current code returns true. After that, getDescriptor("Action") returns null, which looks just like "never registered". removeDescriptor("Action") returns false, because removeDescriptorByName tests remove(id) != null, even though the entry is taken out of the map. Any call to removeDescriptor with a descriptor reference walks the keys and calls descriptors.get(key).equals(descriptor). On the "Action" key that throws a NullPointerException. It has no message, and it shows up far from the registration that caused it.

The one-argument addDescriptor has two problems of its own. If the descriptor is null, descriptor.getColumnName() throws a bare NullPointerException, and nothing says a column descriptor was missing. If getColumnName() returns null, the descriptor gets filed under a null id. It can then only be found through getDescriptor(null), which no one is likely to call on purpose.

I want to keep the boolean result for its present meaning: a collision with an id or descriptor already registered. The install modules probably rely on that, and a duplicate is a normal outcome, not a bug. A null id, a null descriptor, or a descriptor with no column name is a different kind of problem. It is a programming error at the call site. So I report those with IllegalArgumentException, and the message names the id or the descriptor's class. I do not fold them into false, because a caller who ignores the return value, as the install modules do, would never find out. I also do not let them fall through to a NullPointerException.

The checks go in putDescriptor, since both public add methods end up there. With this, no null key or null value can reach the map, whichever method is used. The one-argument addDescriptor also checks the descriptor and its column name itself. It has to call getColumnName() before putDescriptor runs, and only there can the message say that the column name was missing, not the id in general. It reads the column name once and passes that value on. This avoids a second call, which could give a different answer. The comment after the put claims HashMap accepts a null id. That stays true of HashMap, but it no longer matters here, so I reword it to say why containsKey is true at that point. The Javadoc of both add methods and of putDescriptor gets an @throws line, written in the German the file already uses.

Nothing changes in removeDescriptorByName, findDescriptor or removeDescriptorByValue. Once putDescriptor refuses nulls, every stored value is non-null. So get(key).equals(...) can no longer throw, and remove(id) != null truly means "the entry was there". The explanation belongs in the new comment in putDescriptor, so that a later reader knows why those methods do not guard against null. Removing with a null reference still returns false, as it does today, since no stored descriptor equals null.

Every call in the two install modules passes a string literal and a freshly built descriptor, so none of them is affected. For those calls, duplicate ids and descriptors already registered still give false, exactly as before. The only visible difference is for callers who pass null. addDescriptor("Action", null) now throws IllegalArgumentException with "Cannot add a null column descriptor under id 'Action'" and leaves the map untouched. addDescriptor(null, someDescriptor) now names the descriptor's class and says the id was null.

Tests should cover each rejection. A null descriptor under an id throws, and afterwards getDescriptor for that id still returns null and removeDescriptor for that id still returns false, which shows nothing was stored. A null id throws. The one-argument add throws for a null descriptor and for one whose getColumnName() returns null. A test should also confirm that a removal by reference after a refused null registration runs without exception. For contrast, a second addDescriptor with an id already in use must still simply return false.

@@ -35,6 +35,7 @@
      * @param id der Identifikationsstring
      * @param descriptor der anzuhaengende ArgoColumnDescriptor
      * @return true, wenn das Einhaengen erfolgreich war
+     * @throws IllegalArgumentException wenn id oder descriptor null ist
      */
     public static final boolean addDescriptor(String id, ArgoColumnDescriptor descriptor) {
         return getInstance().putDescriptor(id, descriptor);
@@ -46,11 +47,23 @@
      *
      * @param descriptor der anzuhaengende ArgoColumnDescriptor
      * @return true, wenn das Einhaengen erfolgreich war
+     * @throws IllegalArgumentException wenn descriptor null ist oder keinen
+     *         Spaltennamen liefert
      */
     public static final boolean addDescriptor(ArgoColumnDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null column descriptor: its column name is needed as id");
+        }
+        String columnName = descriptor.getColumnName();
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column descriptor "
+                    + descriptor.getClass().getName()
+                    + " has no column name and cannot be added without an explicit id");
+        }
         // The column name is used as the id, so a second descriptor with the same column name is
         // rejected.
-        return getInstance().putDescriptor(descriptor.getColumnName(), descriptor);
+        return getInstance().putDescriptor(columnName, descriptor);
     }
 
     /**
@@ -92,8 +105,21 @@
      * @param id der Identifikationsstring
      * @param descriptor der ArgoColumnDescriptor, der eingehaengt werden soll
      * @return true, wenn das Einhaengen erfolgreich war
+     * @throws IllegalArgumentException wenn id oder descriptor null ist
      */
     private final boolean putDescriptor(String id, ArgoColumnDescriptor descriptor) {
+        // A null id or descriptor is a programming error, not a collision, so it is reported
+        // instead of being stored. A stored null value would look absent to findDescriptor and
+        // removeDescriptorByName, and would break the equals call in removeDescriptorByValue.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot add column descriptor "
+                    + (descriptor == null ? "null" : descriptor.getClass().getName())
+                    + " under a null id");
+        }
+        if (descriptor == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null column descriptor under id '" + id + "'");
+        }
         // Rejects a duplicate id and also a descriptor already stored under another id (compared
         // with equals). Each descriptor therefore appears at most once. It returns false instead
         // of replacing the entry.
@@ -103,7 +129,7 @@
 
         descriptors.put(id, descriptor);
 
-        // Always true after the put. HashMap also accepts a null id.
+        // Always true after the put; the id was checked to be non-null above.
         return descriptors.containsKey(id);
     }
 
